After a successful publish, the JSON status from makeDocumentToPublic says that the document is public and gives its scope, but it never gives the published link. Today the link is only built inside the organization message, and only when the customer is the one that receives that message. Any other caller, including every external publish, has to rebuild the link from the scheme and the server url property. The status object should carry the published link, built with the instance scheme exactly as the message builds it. The key should be left out when no server url is configured. Building the link should also be usable on its own.

Today makeDocumentToPublic shares the resource, either to the public space or to one organization. On the organization path, and only when the customerName property equals the fuji value, it posts an organization message. Then it builds one status object holding PUBLIC, autopublish and, in most cases, PUB_SCOPE. The one place that builds a published link is the documenturl local inside the message branch. That value is getScheme() plus schemaSepStr plus the serverurl property plus "/published.do?rid=" plus the resource id. It is used for the message and then thrown away.

That leaves a real gap. A caller that wants to show or copy the link after publishing gets only scope flags back. It has to know the published page path, read the same property, and apply the same scheme this instance was given through setScheme. External publishes never reach the message branch at all, so no link is ever built for them. The header comment even says the scheme only prefixes the link inside the message, which shows how narrow its use is today.

The outcome I want is a new key in the status object, PUB_URL, holding the same link the message would use. The link-building logic moves out of the message branch into a public method, getPublishedUrl(resourceId). Both the message and the status object then use one builder, and a servlet or other caller can ask for the link without publishing again. The path "/published.do?rid=" becomes a field named publishedPathStr, next to the other string fields such as schemaSepStr and serverurlStr. That matches how this class already keeps its literal pieces.

I keep the concatenation exactly as it is in the message branch today. For the fuji organization path, the message therefore gets the very same documenturl string as before, including the odd result when serverurl is unset. I am not changing what the message sends. The branch just calls the new method in place of the inline expression, and the other arguments to sendOrgZohoMessage stay as they are.

The status object is a different matter. If the serverurl property is missing, the concatenation yields "https://null/published.do?rid=…". Handing that to a caller as a usable link would be worse than leaving it out. So PUB_URL is written only when a small private check, hasServerUrl, finds a non-blank property value. The check reads the property into an Object and tests it for null and for a blank toString(). That is deliberate. The file only ever concatenates the property or passes it to equals, so its declared return type is probably String. Treating it as an Object keeps the check compiling either way and costs nothing.

I considered another route: leave the message code alone and call the builder only for the result. That would give two copies of the same link logic, and they could drift apart. I also considered adding a flag so callers opt in to the link. But the method returns JSON that callers read by key, and a new key does not disturb the ones they read today. A flag would only add a parameter to a public signature for no gain.

The key is placed after the PUB_SCOPE logic and before the second autopublish put, so it sits inside the is_publish block. When the share call returns false, the array is still empty and the method still returns "[]". The ZFS error handling in the catch is untouched. SPAM_CONTENT still comes back for the F401 code, and other errors still end in the empty array. The resource id is already resolved before the try, so the new call has everything it needs. The link does not depend on allowExternal, on org_zid or on version, so every successful publish that has a server url gets it.

Since getPublishedUrl reads the property itself, the result path reads the property twice: once in hasServerUrl and once while building. That is a cheap property read, and it keeps the public method self-contained for outside callers. I leave it that way and do not thread the value through.

One example: an organization publish with org_zid "-1" replaced by a real id, allowExternal false, version "-1", resource id r1, and serverurl holding some value S. Today the result is [{"PUBLIC":"YES","autopublish":true,"PUB_SCOPE":"corporate"}]. With the new lines it also holds "PUB_URL":"https://S/published.do?rid=r1", or the configured scheme in place of https if setScheme was called. A second example: an external publish with org_zid "-1", version "3" and the serverurl property unset. Today it gives PUBLIC YES, autopublish false and PUB_SCOPE set to the public space constant. With the new lines it gives exactly the same, with no PUB_URL, because hasServerUrl is false.

The file's comments need mending, because several now become false. The header says the scheme only prefixes the link in the message. The scheme field's doc says the same. The comment above the final return gives the full organization example output. I rewrite all three so they describe the link in the status object and the condition on serverurl. The comment on the result block also gains a short note on why the key can be absent.

I add no new import. The new code uses only GeneralUtils, which the file already calls, plus plain Object and String methods. The public names callers may rely on are unchanged: makeDocumentToPublic, setScheme and getScheme keep their signatures. The existing keys keep their values, including the duplicated autopublish put, which I leave alone since it is harmless and not part of this task.

A test should pin down four things. With serverurl set and a custom scheme, PUB_URL equals the scheme, "://", the server url, the published path and the resource id, for both the external and the organization branch. With serverurl blank or missing, the key is absent while PUBLIC, autopublish and PUB_SCOPE match today's values. When the share call returns false, the result is still "[]". On the fuji organization path, the documenturl passed to sendOrgZohoMessage equals getPublishedUrl for the same resource id.

A last edge case is a resource id that holds characters needing escaping in a query string. The message builder never encoded it, and I keep the link identical to the message link instead of encoding in one place and not the other. If encoding is ever wanted, the single builder is now the one place to add it.

@@ -3,7 +3,8 @@
  * makeDocumentToPublic gets the document-management choice from the request and looks up the
  * resource id. It then shares the resource either with everyone or within one organization, and on
  * the organization path may also post an organization message. Last it builds one status object.
- * The instance scheme, set through setScheme, only prefixes the link inside that message.
+ * When a server url is configured, the status object also carries the published link. The instance
+ * scheme, set through setScheme, prefixes that link and the link inside the organization message.
  */
 package com.zoho.writer.lib.util;
 
@@ -25,6 +26,7 @@
 	private String serverurlStr			= "serverurl";
 	private String customerNameStr		= "customerName";
 	private String fujiService			= "fuji";
+	private String publishedPathStr		= "/published.do?rid=";
 
 	/**
 	 * Logger.
@@ -32,8 +34,8 @@
 	private static final Logger LOGGER = Logger.getLogger(SharedDocumentUtil.class.getName());
 
 	/**
-	 * Default used for the published link in the organization message; setScheme changes it for
-	 * this instance only.
+	 * Default used for the published link, both in the organization message and in the status
+	 * object; setScheme changes it for this instance only.
 	 */
 	private String scheme 				= 	"https";
 	
@@ -54,6 +56,30 @@
 	public String getScheme() {
 		
 		return scheme;
+		
+	}
+	
+	/**
+	 * This method is used for get the published link of a resource. The link is built from the
+	 * instance scheme, the serverurl property and the published page path, the same way for the
+	 * organization message and for the status object returned by makeDocumentToPublic.
+	 * @param resourceId resource id of the published document
+	 * @return : published link
+	 */
+	public String getPublishedUrl(String resourceId) {
+		
+		return getScheme() + schemaSepStr + GeneralUtils.getProperty(serverurlStr) + publishedPathStr + resourceId;
+		
+	}
+	
+	/**
+	 * This method is used for check whether a server url is configured
+	 * @return : true when the serverurl property holds a non blank value
+	 */
+	private boolean hasServerUrl() {
+		
+		Object serverUrl = GeneralUtils.getProperty(serverurlStr);
+		return serverUrl != null && serverUrl.toString().trim().length() > 0;
 		
 	}
 	
@@ -88,7 +114,7 @@
 						JSONObject feed = new JSONObject();
 						String AuthorName = UserUtils.getFullName(owner_zuid);
 						String documentName = documentMgmtApi.getResourceDetails(resourceId).getName();
-						String documenturl  = getScheme() + schemaSepStr + GeneralUtils.getProperty(serverurlStr) + "/published.do?rid="+resourceId;
+						String documenturl  = getPublishedUrl(resourceId);
 						feed.put("DOCID",""+file_id);
 						feed.put("DOCNAME",documentName);
 						feed.put("DOCTYPE", "WRITER");
@@ -116,6 +142,11 @@
 				}else if(("-1".equals(org_zid)) && allowExternal){
 						pub.put("PUB_SCOPE",  WriterConstants.ZFS.PUBLIC_SPACE);
 				}
+				// The published link is reported only when a server url is configured, so a missing
+				// serverurl property never yields a link such as "https://null/...".
+				if(hasServerUrl()) {
+					pub.put("PUB_URL", getPublishedUrl(resourceId));
+				}
 				pub.put("autopublish", autoPublish);
 				arr.put(pub);
 			}
@@ -132,8 +163,10 @@
 				LOGGER.log(Level.WARNING, "Exception in makeDocumentToPublic", ex);
 			}
 		}
-		// A successful organization publish of version "-1" gives
-		// [{"PUBLIC":"YES","autopublish":true,"PUB_SCOPE":"corporate"}].
+		// A successful organization publish of version "-1" with a configured server url gives
+		// [{"PUBLIC":"YES","autopublish":true,"PUB_SCOPE":"corporate",
+		// "PUB_URL":"<scheme>://<serverurl>/published.do?rid=<resourceId>"}]; without a server url
+		// the PUB_URL key is left out.
 		return arr.toString();
 	}
 }
